ActionPoint exposes the demands of a stop (check, photo, handshake, firm) only as separate flags, so every caller must combine them to know what the courier still has to do. A stop that requires a handshake with a missing or unrecognised type sets neither handshake flag, so that demand is silently lost.

A stop should report its outstanding requirements together, in a fixed order, and say which remain once some are done. An executed stop reports none. A handshake of unknown type must appear as its own requirement. The existing flags keep their results.

ActionPoint answers questions about a stop one flag at a time. Each handshake getter returns a single Boolean, and isExecuted simply returns executed. Nothing here gives the whole answer to the question that matters when a courier stands at the stop, namely what is still demanded before it can be completed. Each screen that needs this answer probably has to gather the flags itself, and a screen that forgets one would skip a step without any visible error.

The handshake flags also contain a real gap. hasHandshakeToGive is true only when requiresHandshake is true and handshakeType equals HANDSHAKE_TYPE_GIVE, and hasHandshakeToReceive does the same with HANDSHAKE_TYPE_RECEIVE. If requiresHandshake is true but handshakeType is null, or holds a string that is neither "give_code" nor "receive_code", both getters return false. A caller then sees exactly what it would see for a stop with no handshake at all. Because additionalData is private, that caller cannot look at requiresHandshake to tell the two cases apart.

I want the model to answer the question itself, since it already holds all the inputs. An enum, ActionPointRequirement, names the possible demands: CHECK, PHOTO, three handshake values and FIRM. The property pendingRequirements returns the ones that apply to a stop. An enum suits this better than a list of strings, because a caller can use an exhaustive when and the compiler points out any case it leaves out. It also suits better than one combined Boolean, because a screen has to know which step to offer and not merely that some step exists.

For the handshake I need a value that covers the lost case. The private handshakeRequirement checks the give flag first, then the receive flag, and then falls back to HANDSHAKE_UNKNOWN whenever a handshake is required at all. Only when none is required does it return null. I considered treating an unknown type as a give or a receive, but that would be a guess, and the courier could be shown the wrong screen. Widening the two existing flags would be worse, since callers rely on their meaning. A separate value states the fact and leaves the decision to the caller.

Both public handshake getters repeat the test on requiresHandshake, and the new fallback would need it a third time. I move that test into a private handshakeRequired and let all three read it. The two public getters still combine the same test with the same comparison on handshakeType, so they return what they return today for every input, including a null additionalData, where handshakeRequired is false.

Take a stop that is not executed, with requiresHandshake true, handshakeType null and no other demand. Under the present getters hasHandshakeToGive is false and hasHandshakeToReceive is false, so the handshake disappears. With the new property those two flags remain false, but pendingRequirements is a list holding only HANDSHAKE_UNKNOWN. With handshakeType set to "give_code" instead, hasHandshakeToGive is true as before, and the list holds only HANDSHAKE_GIVE.

An executed stop must report nothing, even if its flags still say that a photo or a check was required. Those flags describe what the stop demanded, not what is left, so pendingRequirements returns an empty list as soon as isExecuted is true. This is also why the list belongs beside isExecuted instead of being a plain union of the flags: the name promises outstanding work, and a finished stop has none. The flags themselves do not take execution into account, and I leave that alone.

The courier usually completes the steps one by one, before the stop as a whole counts as executed, and the model has no record of that progress. I therefore add missingRequirements, which takes the steps already done and returns the pending ones that are not among them, in the same order. For a stop that needs a photo, a handshake with "give_code" and a firm, pendingRequirements is PHOTO, HANDSHAKE_GIVE, FIRM, and passing only PHOTO leaves HANDSHAKE_GIVE, FIRM. Steps that the stop never demanded have no effect. Keeping the progress as an argument avoids mutable state in a data class that is parsed from JSON and parcelled.

The new properties are computed getters without backing fields, so they add nothing to the JSON that Gson reads or to the parcel. I mark them with IgnoredOnParcel, as the neighbouring getters are. The order of the list follows the declaration order of the enum, and both places have to be kept in step if a value is added later, so the comment on the enum says that this is the reporting order. The order itself is my choice, because nothing in the handshake data or flags prescribes one. The header comment gains a sentence about the combined report.

Tests should pin down the three handshake outcomes, with null and an unrecognised string both giving HANDSHAKE_UNKNOWN, and check that neither old flag changes for them. They should also cover an empty result for a null additionalData with no firm needed, an empty result for an executed stop whose flags are all set, the order when several demands apply, and missingRequirements with an empty, a partial and a complete collection.

@@ -4,7 +4,8 @@
  * that turn null into an empty string or false, so callers never handle null for those values.
  * Flags about photos, checks, handshakes, returns and auto calls read the optional additional data
  * block, while the action key decides whether cargo sits at the store, with the user or in a
- * return flow.
+ * return flow. What a stop still demands before it is completed is also reported as one list of
+ * ActionPointRequirement values, which is empty once the stop is executed.
  */
 package com.rennenia.baseorders.models
 
@@ -21,6 +22,19 @@
  */
 const val HANDSHAKE_TYPE_RECEIVE = "receive_code"
 const val HANDSHAKE_TYPE_GIVE = "give_code"
+
+/**
+ * What a stop can demand before it is completed, declared in the order in which it is reported.
+ * HANDSHAKE_UNKNOWN stands for a required handshake whose type is missing or not recognised.
+ */
+enum class ActionPointRequirement {
+    CHECK,
+    PHOTO,
+    HANDSHAKE_GIVE,
+    HANDSHAKE_RECEIVE,
+    HANDSHAKE_UNKNOWN,
+    FIRM,
+}
 
 @Parcelize
 data class ActionPoint(
@@ -107,11 +121,25 @@
 
     @IgnoredOnParcel
     val hasHandshakeToGive: Boolean
-        get() = ((additionalData?.requiresHandshake == true) && (additionalData?.handshakeType == HANDSHAKE_TYPE_GIVE))
+        get() = handshakeRequired && (additionalData?.handshakeType == HANDSHAKE_TYPE_GIVE)
 
     @IgnoredOnParcel
     val hasHandshakeToReceive: Boolean
-        get() = ((additionalData?.requiresHandshake == true) && (additionalData?.handshakeType == HANDSHAKE_TYPE_RECEIVE))
+        get() = handshakeRequired && (additionalData?.handshakeType == HANDSHAKE_TYPE_RECEIVE)
+
+    @IgnoredOnParcel
+    private val handshakeRequired: Boolean
+        get() = additionalData?.requiresHandshake == true
+
+    // A required handshake always gives a value, even when its type is missing or not recognised.
+    @IgnoredOnParcel
+    private val handshakeRequirement: ActionPointRequirement?
+        get() = when {
+            hasHandshakeToGive -> ActionPointRequirement.HANDSHAKE_GIVE
+            hasHandshakeToReceive -> ActionPointRequirement.HANDSHAKE_RECEIVE
+            handshakeRequired -> ActionPointRequirement.HANDSHAKE_UNKNOWN
+            else -> null
+        }
 
     @IgnoredOnParcel
     val hasPhotoRequired: Boolean
@@ -126,6 +154,22 @@
     @IgnoredOnParcel
     val isExecuted: Boolean
         get() = executed
+
+    /**
+     * Everything the stop still demands, in the order of ActionPointRequirement. An executed stop
+     * demands nothing, whatever its flags say.
+     */
+    @IgnoredOnParcel
+    val pendingRequirements: List<ActionPointRequirement>
+        get() {
+            if (isExecuted) return emptyList()
+            return listOfNotNull(
+                ActionPointRequirement.CHECK.takeIf { hasCheckRequired },
+                ActionPointRequirement.PHOTO.takeIf { hasPhotoRequired },
+                handshakeRequirement,
+                ActionPointRequirement.FIRM.takeIf { firmRequired },
+            )
+        }
 
     fun isCargoOnStore(): Boolean {
         // A null action key matches none of these keys and gives false.
@@ -151,4 +195,14 @@
     fun isReturnFlow(): Boolean {
         return listOf(CARGO_RETURN_CORE).contains(_actionKey)
     }
+
+    /**
+     * The pending requirements that are not among the fulfilled ones, in the same order. Fulfilled
+     * steps that the stop never demanded are ignored.
+     */
+    fun missingRequirements(
+        fulfilled: Collection<ActionPointRequirement>
+    ): List<ActionPointRequirement> {
+        return pendingRequirements.filterNot { it in fulfilled }
+    }
 }
